The scroll-position listener that toggles the activity's button shows it only while the scroll offset is strictly above a hard-coded 200 pixels and hides it again the moment the offset drops back to 200 or below. Small scroll jitter around that line makes the button flicker on and off, the offset cannot be tuned per screen, and nothing outside can put the button back into its hidden state when the content is replaced. The button should appear past a show offset and stay visible until the view scrolls noticeably back, with both offsets configurable. Existing callers should get sensible defaults.

Today the listener reads the visibility of the watched scroll view and bails out if it is not 0. Otherwise it starts from a hidden value computed by `_0oo0OOOO0._00O0OoOo0() ^ (oOooo0.o0oOo0o ^ 0x189)`. If the watched view is the activity's own scroll view and `_0OOOOO0.getScrollY(scrollView) > 200`, the value becomes 0, and the result goes to `LibraryBridge.setVisibility`. The decision is stateless: every callback recomputes it from the current offset against one fixed number.

That is why it flickers. `onScrollChanged` fires for every pixel of movement, so a fling that settles near 200, or a finger resting on the screen, crosses the threshold back and forth. Each crossing flips the button. Take an offset of 210 followed by 180. The first call gives 0 and the second gives the hidden value. A user who has only nudged the content back a little sees the button vanish. The same holds for 201 then 200, because the comparison is strict.

The usual cure is hysteresis. I keep two offsets: a show offset that must be exceeded for the button to appear, and a lower hide offset that the scroll position must drop below for it to go away. In between, the previous decision stands, so the listener needs a small mutable `shown` flag. I considered smoothing with a delay or posting a runnable, but that needs a handler and timing assumptions. A second offset fixes the oscillation with nothing but integer comparisons inside the existing callback. It also keeps the visibility value the listener writes exactly as it is.

The three-argument constructor has to keep working, since the activity probably builds the listener that way. It delegates to a four-argument form taking only the show offset, which derives the hide offset as the show offset minus a default margin of 48, clamped at 0. That form delegates in turn to a full constructor taking both offsets. The existing assignments stay in the full constructor, and so does the startup block with the `_0oOoooo0O.decode` call and the `_0oOOO0oOo.trim` print, untouched, so every path still runs it once. The full constructor rejects a negative hide offset and a hide offset above the show offset with an `IllegalArgumentException`. Either would make the state machine meaningless: a negative one never hides by scrolling, and an inverted pair makes the two comparisons overlap. The show offset itself is not checked directly. A value below 0 is still rejected, because no hide offset can then lie between 0 and the show offset. Both offsets are exposed as public final fields like the other three.

With the defaults the show offset stays 200, so the button still appears at exactly the same scroll positions as today. The hide offset becomes 152. Replaying 210 then 180: the first call sets `shown` and yields 0, and the second sees 180, which is neither above 200 nor below 152, so it keeps 0. A further move to 150 is below 152 and hides the button. An offset of exactly 152 keeps whatever state was last chosen, because the hide comparison is strict. This is a deliberate behaviour change for the three-argument constructor: between 152 and 200 the button now depends on where the scroll came from, and that is the point of the request.

The hidden value moves into a private helper, `hiddenVisibility()`, so that `onScrollChanged` and a new `reset()` method compute it identically rather than repeating the expression. `reset()` clears `shown` and writes the hidden value to the button. A screen that swaps its content or jumps the scroll position programmatically can then start from a known state without waiting for the next scroll event. I also add `isButtonShown()` so callers and tests can read the current decision without inspecting the view.

Two edge cases need care. When the watched view is not the activity's scroll view, the button is hidden as before, and I also clear `shown`. Otherwise a later callback from the right view could inherit a stale decision. When the watched view itself is not visible, the early return stays as it is, and `shown` is left alone. The button is not touched on that path today either, and it resumes correctly when the view becomes visible again. The inline comment about the fixed 200 offset becomes false, so it is rewritten to describe the show and hide offsets.

A test should pin the sequence 210, 180, 150 with the defaults: the button is shown, stays shown, then is hidden. It should also cover 100 then 180, where the button stays hidden because 180 never exceeds 200, and an exact hit on 200, which must not show it. Further cases: constructor rejection for a hide offset of 300 against a show offset of 200, and for a hide offset of -1. A custom pair such as 400 and 350 should hold the button visible at 360 after passing 400. Finally, `reset()` should hide the button after it was shown, and `isButtonShown()` should report false afterwards.

@@ -35,6 +35,11 @@
     public final MainActivity activity;
     public final ScrollView scrollView;
     public final Button button;
+    private static final int DEFAULT_SHOW_OFFSET = 200;
+    private static final int DEFAULT_HIDE_MARGIN = 48;
+    public final int showOffset;
+    public final int hideOffset;
+    private boolean shown;
 
     public static short[] getShortValues() {
         if (_0OOOOO0._0oOoO0OOO() <= 0) {
@@ -44,9 +49,22 @@
     }
 
     public ScrollButtonListener(MainActivity activity, ScrollView scrollView, Button button) {
+        this(activity, scrollView, button, DEFAULT_SHOW_OFFSET);
+    }
+
+    public ScrollButtonListener(MainActivity activity, ScrollView scrollView, Button button, int showOffset) {
+        this(activity, scrollView, button, showOffset, Math.max(0, showOffset - DEFAULT_HIDE_MARGIN));
+    }
+
+    public ScrollButtonListener(MainActivity activity, ScrollView scrollView, Button button, int showOffset, int hideOffset) {
+        if (hideOffset < 0 || hideOffset > showOffset) {
+            throw new IllegalArgumentException("hideOffset must be between 0 and showOffset");
+        }
         this.activity = activity;
         this.scrollView = scrollView;
         this.button = button;
+        this.showOffset = showOffset;
+        this.hideOffset = hideOffset;
         if (OOOO000.oo0oOO0O() <= 0) {
             long longValue = oOooo0.parseLong(oooooO0O.trim(_0oOoooo0O.decode(getShortValues(), 0, _0OO0OOo0.oOoOO000 ^ 739, 1504)));
             _00ooOo0o0.println(StringDecoder.stdOut(), longValue);
@@ -54,6 +72,19 @@
         if (oOOO._0o0oo() <= 0) {
             System.out.println(_0oOOO0oOo.trim(""));
         }
+    }
+
+    public final boolean isButtonShown() {
+        return shown;
+    }
+
+    public final void reset() {
+        shown = false;
+        LibraryBridge.setVisibility(button, hiddenVisibility());
+    }
+
+    private static int hiddenVisibility() {
+        return _0oo0OOOO0._00O0OoOo0() ^ (oOooo0.o0oOo0o ^ 0x189);
     }
 
     @Override // android.view.ViewTreeObserver.OnScrollChangedListener
@@ -68,12 +99,20 @@
         }
         ScrollView activityScrollView = oO0O000o.scrollView(activity);
         Button button = oO0ooO.button(this);
-        int visibility = _0oo0OOOO0._00O0OoOo0() ^ (oOooo0.o0oOo0o ^ 0x189);
+        int visibility = hiddenVisibility();
         if (scrollView == activityScrollView) {
-            // past an offset of 200 the visibility becomes 0
-            if (_0OOOOO0.getScrollY(scrollView) > 200) {
+            // past showOffset the visibility becomes 0 and stays 0 until the offset drops below hideOffset
+            int scrollY = _0OOOOO0.getScrollY(scrollView);
+            if (scrollY > showOffset) {
+                shown = true;
+            } else if (scrollY < hideOffset) {
+                shown = false;
+            }
+            if (shown) {
                 visibility = 0;
             }
+        } else {
+            shown = false;
         }
         LibraryBridge.setVisibility(button, visibility);
     }
